The set-visibility click handler quietly treats any variant number it does not recognise as "set the Boolean choice to false". A handler built with a stray number such as 5 or -1, from a typo or from a future screen that adds a target and forgets this class, records false and reports it through the change callback. No error shows, and the trigger's stored visibility silently flips. Only variants 0 through 4 have a meaning. Any other number should fail loudly and early, at the point where the handler is built, instead of writing a wrong value.

The handler picks its behaviour from the `variant` field inside `invoke()`. Cases 0, 1 and 2 write the strings "qc", "wheel" and "button" into `valueState`. Case 3 writes `Boolean.TRUE`. Everything else drops into `default`, which writes `Boolean.FALSE`, clears `textState` and calls `TriggerEditorKt.updateVisibility$default` with `null` for the string and `false` for the flag. The comment on that branch says it openly: any variant other than 0 to 3 arrives there and records false. The class header says the same in its own words: "any higher variant sets it to false".

So the "false" button is really "everything that isn't one of the first four". The screen that builds these handlers passes 0, 1, 2, 3 and 4, so 4 is the one intended "false" value. Any other integer is a mistake on the caller's side, and today that mistake is invisible. The handler mutates shared Compose state and pushes a change through `onChange`, so a bad number corrupts the trigger being edited rather than doing nothing.

Take two inputs. A handler built with variant 4 sets `valueState` to false, sets `textState` to "" and calls `updateVisibility$default(onChange, visibility, linkedState, valueState, textState, null, false, "", 32)`. That is correct and must stay exactly so. A handler built with variant 5, or with -1, does precisely the same thing today, because both fall into `default`. After the change, variant 4 behaves byte for byte as before. Variant 5 never becomes a handler at all: the constructor throws `IllegalArgumentException` with the message "Unknown visibility variant: 5 (expected 0 to 4)".

I check in the constructor rather than only in `invoke()`. `variant` is a public final field, so it cannot change after construction, and a constructor check catches the mistake where the handler is wired up, during composition. A check in `invoke()` would wait until a user happens to click that option, possibly long after the screen was built and far from the code that chose the number. The check goes before the field assignments, so a rejected handler is never half-built. That costs nothing, since the object is discarded anyway.

I also turn `default:` into an explicit `case 4:`. Leaving variant 4 in `default` would keep "false" as the catch-all in the code's shape even though the constructor now forbids the other values, and the next person to add a case would have to remember that. With `case 4` spelled out, the switch lists exactly the five meanings. I give it a new `default` that throws `IllegalStateException` naming the variant. Given the constructor check that branch is unreachable, but Java needs the switch to return or throw on every path. A throwing default also states plainly that no other value is expected, instead of inventing a result.

Another option is to clamp unknown values to some harmless choice, or to make `invoke()` return `Unit.INSTANCE` without touching any state. I reject both. Clamping still writes a value nobody chose. Doing nothing hides the bug just as well as the current behaviour, only with a different symptom: a button that silently does not work. Both problems are programming errors, not user input, so an exception is the honest answer. `IllegalArgumentException` in the constructor matches what the standard library does for bad arguments and needs no new import.

The comments have to follow the code. The class header's "any higher variant sets it to false" becomes false, so it now says variant 4 sets false and other numbers are rejected when the handler is built. The comment inside the last branch, "Any variant other than 0 to 3 arrives here and records false", is replaced by one that speaks only of variant 4. I also put a short comment on the `variant` field listing the accepted range, because the field is public and the number's meaning otherwise lives only in the switch.

The callers need nothing new. Every construction on the options screen passes 0 to 4, together with `action`, `onChange`, `inputType`, `enabled` and `visible`, and all of those keep compiling and keep their current click behaviour. The constructor signature, the field names and the argument order of every `updateVisibility$default` call stay as they are, including the differing 64 and 32 trailing values and the swapped state order in the Boolean cases. Those are out of scope, and the existing comment already explains them.

One edge worth naming: the check uses `variant < 0 || variant > 4`, so 0 and 4 are both valid and -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected too, with the value shown in the message. No null handling enters this change. The variant is a primitive int, and the references are outside this task.

A test should construct the handler with each of 0 through 4 and verify that `invoke()` writes the same values and makes the same `updateVisibility$default` call as before. It should assert that variants -1 and 5 throw `IllegalArgumentException` from the constructor, and that no state object is touched when they do.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for a set-visibility trigger editor, chosen by variant. Variants 0 to 2 select
- * the "qc", "wheel" or "button" target; variant 3 sets a Boolean choice to true and any higher
- * variant sets it to false. Each writes the new value into valueState and clears textState before
+ * the "qc", "wheel" or "button" target; variant 3 sets a Boolean choice to true and variant 4
+ * sets it to false. Any other variant is rejected when the handler is built, so an out-of-range
+ * number can no longer silently record false. Each writes the new value into valueState and
+ * clears textState before
  * calling TriggerEditorKt.updateVisibility$default with the callback, the visibility action, the
  * states and the chosen value. The states are written first, so that call already receives them
  * updated.
@@ -16,6 +18,8 @@
 
 public final class TriggerVisibilityAction implements f7.a {
 
+    // Which option this handler applies: 0 to 2 pick a target, 3 records true, 4 records false.
+    // The constructor accepts nothing outside 0 to 4.
     public final int variant;
 
     public final MutableState valueState;
@@ -29,6 +33,11 @@
     public final MutableState linkedState;
 
     public TriggerVisibilityAction(int variant, TriggerAction$SetVisibility visibility, Function1 onChange, MutableState valueState, MutableState textState, MutableState linkedState) {
+        // An unknown variant used to fall through to the "false" branch and quietly overwrite
+        // the stored choice; fail here instead, where the handler is wired up.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown visibility variant: " + variant + " (expected 0 to 4)");
+        }
         this.variant = variant;
         this.valueState = valueState;
         this.textState = textState;
@@ -75,15 +84,18 @@
                 // carries the chosen Boolean.
                 TriggerEditorKt.updateVisibility$default(this.onChange, this.visibility, this.linkedState, mutableState7, mutableState8, null, true, "", 32);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Boolean bool2 = Boolean.FALSE;
                 MutableState mutableState9 = this.valueState;
                 mutableState9.setValue(bool2);
                 MutableState mutableState10 = this.textState;
                 mutableState10.setValue("");
-                // Any variant other than 0 to 3 arrives here and records false.
+                // Variant 4 records false, mirroring variant 3.
                 TriggerEditorKt.updateVisibility$default(this.onChange, this.visibility, this.linkedState, mutableState9, mutableState10, null, false, "", 32);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so no state is written here.
+                throw new IllegalStateException("Unknown visibility variant: " + this.variant);
         }
     }
 }
